On the SMS login screen, rotating the device or any other activity recreation loses two things. The country area code the user picked from the selector goes back to its initial value. A running "send again" countdown also vanishes: its queued ticks are dropped on destroy, so the get-code button comes back enabled with its initial text right after a code was requested. The screen should keep the chosen area code and carry on the countdown from where it really stands once it is recreated. That way a user cannot fire a new SMS request early, and cannot submit with the wrong area code by accident.

Today the countdown lives only in the message queue of `countdownHandler`. When the captcha request succeeds, `onAction` posts a message with `what = 60` one second later. Each tick with a positive count writes `send_again` with that count onto `getCodeBtn`, posts the next count a second later and keeps the button disabled. The tick for 0 writes `request_again` and enables the button again. Nothing outside the queue records how far along the countdown is.

`onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`. That is right for a real exit, but a configuration change also goes through `onDestroy`, so the queued count is thrown away. The new instance runs `onInitView`, which ignores its `savedInstanceState`, and `initViews` sets up fresh listeners. The button starts enabled with whatever the layout gives it, probably the plain "get code" text. A user who rotates three seconds after asking for a code can ask again at once, which defeats the purpose of the sixty-second lock.

The area code has a related problem. `onActivityResult` puts the selected country code into `areaCodeView` with `setText`. A plain TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the area code probably reverts to the layout's default. The phone and code EditTexts keep their text on their own, so the screen looks intact while the area code has silently changed. `login()` and `requestCode()` both read `areaCodeView` directly, so the next request would go out with the wrong prefix.

I want to keep this inside the activity's own lifecycle rather than in the shared `CaptchaRequester`. The countdown is a UI throttle tied to this button. The shared requester is also used elsewhere, and a handler comment notes that `PhoneAuthActivity` runs the same kind of countdown. Moving timing state into the singleton would change what those other screens see. A retained fragment or a static field would also work, but a static field would outlive the screen and leak across separate visits. The Bundle passed to `onSaveInstanceState` is the natural place for a few primitives. `onInitView` already receives that Bundle, probably the same one `onCreate` was given.

To save the countdown I need its current position, so I keep a field `pendingTick` that holds the count carried by the next queued message, with -1 meaning no countdown is running. `onAction` sets it to 60 just before posting the first message. The handler sets it to `msg2.what` when it queues the next tick, and back to -1 in the final branch. Tracking the next queued value rather than the displayed one means the state is correct even between `onAction` and the first tick, when the button still shows its old text.

Saving the count alone would restart the countdown from the saved value no matter how long the recreation took. That is harmless for a quick rotation but wrong if the process is killed in the background and restored much later. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed and clamp at 0. `elapsedRealtime` is monotonic and keeps counting across process death, unlike wall-clock time, which the user can change. `SystemClock` is platform API and needs one new import.

Restoring happens in a new private `restoreState`, called from `onInitView` right after `initViews()` so that `areaCodeView` and `getCodeBtn` are already looked up. If the Bundle is null, nothing happens, as on a first start. A non-empty saved area code is put back into `areaCodeView`. An empty one is skipped so the layout default stays. If the saved tick is -1 the method stops there, because no countdown was running and the button keeps its normal enabled state.

If a countdown was running, I disable the button immediately and put a message with the resumed count on the handler with no delay. The handler then does the usual work: it shows the count, queues the next one a second later and keeps `pendingTick` current. If the resumed count is already 0, the handler's final branch shows `request_again` and re-enables the button. That matches what the user would have seen without the interruption. Routing the resume through the handler keeps a single place that draws countdown text, instead of a second copy in `restoreState`.

Take a state saved with `pendingTick` 42 and restored 2.5 seconds later. Right now the new screen shows an enabled button with its initial text and no countdown. With the change, elapsed whole seconds are 2, the resumed count is 40, and the button shows the `send_again` text with 40 straight away, disabled. It then counts down to 1 and re-enables at the tick for 0. Now take `pendingTick` 5 restored 30 seconds later: 5 − 30 clamps to 0, the handler's final branch runs, and the button reads `request_again` and is enabled. In both cases a saved area code such as the one the selector returned comes back in `areaCodeView` instead of the default.

The resumed display can be up to a second off the true schedule, in either direction. The saved value is the next pending tick, and truncating to whole seconds drops the fraction. Showing the resumed count immediately instead of a second later partly makes up for that. Erring by less than a second either way is tolerable for a throttle, so I accept this rather than storing millisecond offsets and scheduling a fractional first delay.

`onSaveInstanceState` also runs when the screen only goes to the background without being destroyed. Then the countdown keeps running and the saved Bundle is simply never used, so nothing changes for that path. `onDestroy` still clears the queue. Because `onSaveInstanceState` runs before it on a recreation, the count is already in the Bundle by the time the messages are removed. `onError` in `codeCallback` does not touch `pendingTick`, which is right: it only fires for a request that never started a countdown, and the button is disabled during a countdown anyway, so a new request cannot overlap it.

Some comments become wrong with this change and need updating. The handler comment says only this handler and the code callback set the button's enabled state; `restoreState` now does too. The handler's Javadoc says only `onDestroy` stops the countdown early; it should also say the countdown now survives recreation. The file header should mention that the area code and countdown are kept. The login result code 157, the selector request code 166, the dash-joined login string and the callback behaviour are all left as they are. Callers that start this activity with an Intent see no difference.

The saved keys are private to this screen and only live in the instance-state Bundle, which no server or stored data depends on. I use descriptive constant names for them so they cannot clash with keys the base `ToolbarActivity` might save.

A test should pin down three things. First, recreating the activity during a countdown leaves `getCodeBtn` disabled and showing a count no higher than the saved one. Second, a saved state whose countdown has run out comes back with the button enabled and showing `request_again`. Third, an area code chosen through `onActivityResult` with result 166 is still in `areaCodeView` after recreation. A fresh start with no Bundle should keep today's behaviour: an enabled button and the layout's area code.

@@ -4,7 +4,10 @@
  * 60-step countdown. The login button sends the dash-joined area and phone with the code to
  * LoginService, and the screen finishes with result 157 once a user is loaded. The country picker
  * is launched and answered with code 166. Listeners on both shared services are added in
- * onInitView and removed in onDestroy together with queued countdown messages.
+ * onInitView and removed in onDestroy together with queued countdown messages. The chosen area
+ * code and a running countdown are saved with the instance state and picked up again in
+ * onInitView, so recreating the screen neither resets the area code nor re-enables the get-code
+ * button early.
  */
 package com.android.pig.travel.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,18 @@
     private TextView getCodeBtn;
     private Button loginBtn;
 
+    /**
+     * Keys under which the chosen area code and the countdown survive activity recreation.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PENDING_TICK = "state_pending_tick";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Count carried by the next queued countdown message, or -1 when no countdown is running.
+     */
+    private int pendingTick = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_phone_login;
@@ -59,6 +75,48 @@
         CaptchaRequester.getInstance().addListener(codeCallback);
         LoginService.getInstance().addListener(loginCallback);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the chosen area code is
+        // saved here; the two EditTexts keep theirs on their own.
+        outState.putString(STATE_AREA_CODE, areaCodeView.getText().toString());
+        outState.putInt(STATE_PENDING_TICK, pendingTick);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeView.setText(areaCode);
+        }
+
+        int savedTick = savedInstanceState.getInt(STATE_PENDING_TICK, -1);
+        if (savedTick < 0) {
+            return;
+        }
+
+        // Subtracts the whole seconds spent while the screen was being recreated, so the
+        // countdown does not restart from where it stood when the state was saved.
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long elapsedSeconds = Math.max(0, (now - savedAt) / 1000);
+        int resumeTick = (int) Math.max(0, savedTick - elapsedSeconds);
+
+        // The handler draws the resumed count at once and carries on from there; a count of 0
+        // ends the countdown and re-enables the button.
+        getCodeBtn.setEnabled(false);
+        Message msg = Message.obtain();
+        msg.what = resumeTick;
+        pendingTick = resumeTick;
+        countdownHandler.sendMessage(msg);
     }
 
     @Override
@@ -160,6 +218,7 @@
             // Starting at 60, the button shows 60 down to 1, one count per second beginning a
             // second from now, and is re-enabled at the tick for 0.
             msg.what = 60;
+            pendingTick = msg.what;
             countdownHandler.sendMessageDelayed(msg, 1000);
         }
 
@@ -201,24 +260,27 @@
     };
 
     /**
-     * Same countdown as PhoneAuthActivity, but only onDestroy stops it early.
+     * Same countdown as PhoneAuthActivity, but only onDestroy stops it early, and a recreated
+     * screen resumes it from the saved instance state.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // The input watcher never touches this button, so only this handler and the code
-            // callback set its enabled state.
+            // The input watcher never touches this button, so only this handler, the code
+            // callback and the state restore set its enabled state.
             if (msg.what > 0) {
                 getCodeBtn.setText(getString(R.string.send_again, msg.what));
 
                 Message msg2 = Message.obtain();
                 msg2.what = msg.what - 1;
+                pendingTick = msg2.what;
                 countdownHandler.sendMessageDelayed(msg2, 1000);
                 getCodeBtn.setEnabled(false);
 
 
             } else {
+                pendingTick = -1;
                 getCodeBtn.setText(getString(R.string.request_again));
                 getCodeBtn.setEnabled(true);
             }
